The sign-record list accepts a whole filter from outside through setSearch, but the drawer and the search box never show it. After such a call the name box, the arrive/leave boxes and the date labels stay as they were while the list is filtered differently, so the user cannot see or sensibly adjust what is applied. A filter handed in before the fragment's views exist is also thrown away when the page initialises, and the first load is unfiltered. The controls should always show the filter being applied, however it got there.

Today the fragment keeps every filter in one SignSercherBean. The search box, the two checkboxes and the date pickers write into it, and setMap turns it into request parameters. setSearch replaces the bean wholesale and calls getData. The doc comment on setSearch states the gap itself: the checkboxes, text box and date labels are not updated from the new bean, and later changes to those controls write into it. So after a caller hands in a bean with, say, type "1" and a begin date, the list is filtered by both, yet the leave box is unticked and the start label is blank.

That mismatch compounds. Take setSearch with a bean holding type "1", beginTime "2024-03-01" and searchName "abc" while the views are bound. The next request carries face "1", searchName "abc", searchType "appSearchName", type "1" and the beginTime run through DateUtils.startTimeAdd. The screen shows an empty search box, no ticked box and an empty start label. If the user then ticks arrive, the listener writes type "0" into that bean, while the hidden begin date and name keep applying. The user has no way to know why the list is narrower than the drawer suggests, apart from the reset button.

A second, sharper problem sits in initEventAndData, which unconditionally does signSercherBean=new SignSercherBean(). If setSearch runs before the views are bound, getData bails out because mRecyclerView is null, and the bean is stored. initEventAndData then overwrites it with an empty bean, and the getData at the end of initialisation loads an unfiltered first page. NewSignRecoderActivity creates this fragment itself, so it is probably the caller that hands filters in, and its timing relative to view creation is not something this class should depend on.

The wanted outcome is simple: whatever bean is current, the controls show it. I will add one private method, showFilters, that writes the bean into the controls: it ticks arrive when the type is "0" and leave when it is "1", puts the search name into the text box with the cursor at the end, and puts the begin and end dates into the two labels. It returns early when editText is null, because setSearch can come in before binding, and in that case initialisation will show the bean once the views exist. If the field is null, which setSearch(null) allows today and setMap already tolerates, it reads from a fresh empty bean so every control shows blank, without assigning the field.

Setting the checkboxes from code fires their listeners, and that is the delicate part. The listeners uncheck the other box and write the type. Moving from a bean with type "0" to one with type "1", unticking arrive first would find leave unticked and set the type to null, clobbering the bean just handed in. Ordering the calls cleverly could avoid that for these two states but would be fragile. Instead I add a private applyingFilters field that showFilters sets around the two setChecked calls, and both listeners return immediately while it is true. During the sync I set both boxes explicitly, so the listeners' mutual unticking is not needed, and the bean's type stays exactly what was handed in. A type other than "0" or "1" leaves both boxes unticked and the type untouched in the bean, matching what setMap would send.

The text box needs no guard. Its watcher only toggles the visibility of iv_seach, so setting the name shows the clear icon when there is a name and hides it when there is none, which is what the user should see. The editor action listener only fires on the keyboard's search action, not on setText.

initEventAndData changes so that it creates a bean only when none is set, then calls showFilters after the listeners are installed. That keeps a bean handed in early and shows it, and the getData at the end then loads with it. Using the example above, but handed in before binding, the first request now carries type "1", the begin date and the name, and the leave box, start label and search box all show them. One consequence is that if the fragment's views are recreated while the instance lives on, the filters survive and are shown rather than being silently reset; given that the bean is the single source of truth, that is the consistent behaviour.

The reset button can now use the same path. Today it creates a new bean, unticks both boxes so the listeners write null into the new bean, clears the text and the two labels, and reloads. Replacing those control writes with showFilters on the fresh bean gives the same visible result: both boxes unticked, empty text with iv_seach hidden through the watcher, empty labels, and a reload from the first page. Having one method that maps bean to controls removes the duplicated knowledge of which control holds which field.

setSearch becomes: store the bean, showFilters, getData. Its doc comment must change, because it currently states that the controls are not updated; the class header comment should also say that setSearch shows the handed-in filter and that a bean handed in before the views exist is kept. The comment above the checkbox listeners describes their interplay and needs a sentence about being skipped while the controls are filled from the bean.

Things I deliberately leave alone: setMap, the request keys, the date formatting through startTimeAdd and endTimeAdd, and the flag handling for refresh versus load more. The date labels receive the bean's raw strings, which are the yyyy-MM-dd values the picker itself stores, so SelectSearchTimeUtils, which is handed both labels, probably reads a consistent range when the user opens it afterwards.

Edge cases worth pinning in a test: setSearch before binding followed by initialisation must issue the first request with the handed-in filters and show them; switching from a type "0" bean to a type "1" bean via setSearch must leave the bean's type as "1" and only the leave box ticked; setSearch with a bean without a name must leave the search box empty and iv_seach gone; reset after setSearch must blank every control and send only face, start and count. Manual checks after the sync should still behave as before, for example ticking arrive must still untick leave and set type "0", since the guard is off outside showFilters.

No public name changes. setSearch keeps its signature and still reloads, and callers that pass a bean after the views are bound get the same request as before plus controls that now match it.

@@ -4,7 +4,9 @@
  * the drawer's checkboxes and the date pickers write into it, and setMap turns it into request
  * parameters. getData installs a loading listener whose callbacks share one parameter map, then
  * starts a refresh. flag tells showSignList whether the answer replaces or extends the rows. A
- * FACESIGN event on RxBus, or setSearch from outside, also reloads.
+ * FACESIGN event on RxBus, or setSearch from outside, also reloads. The controls always show the
+ * current bean: setSearch fills them from the bean it is handed, and a bean handed in before the
+ * views exist is kept and shown when they are set up.
  */
 package com.rennevio.teacher.module.signrecoder.fragment;
 
@@ -96,6 +98,11 @@
      * callback sets it before sending its request.
      */
     private boolean flag=true;
+    /**
+     * true while showFilters writes the bean into the checkboxes, so their listeners do not write
+     * the type back into the bean.
+     */
+    private boolean applyingFilters;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +121,13 @@
         // tv_seachs closes it after searching.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mdatas = new ArrayList<>();
-        signSercherBean=new SignSercherBean();
+        // A bean handed in through setSearch before the views existed is kept, not replaced.
+        if (signSercherBean == null) {
+            signSercherBean=new SignSercherBean();
+        }
         initCheck();
         initEditext();
+        showFilters();
 
         adapter = new SignRecoderAdapter(mContext, mdatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -145,8 +156,12 @@
     private void initCheck() {
         // Ticking arrive unticks leave first. Leave's listener then sees arrive already ticked and
         // leaves the type alone, after which this sets "0". Unticking one box while the other is
-        // ticked never clears the type.
+        // ticked never clears the type. While showFilters fills the boxes from the bean both
+        // listeners do nothing, so the bean's type stays as it was handed in.
         cb_arrive.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingFilters) {
+                return;
+            }
             if (isChecked) {
                 cb_leave.setChecked(false);
                 signSercherBean.setType("0");
@@ -155,6 +170,9 @@
             }
         });
         cb_leave.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingFilters) {
+                return;
+            }
             if (isChecked) {
                 cb_arrive.setChecked(false);
                 signSercherBean.setType("1");
@@ -211,15 +229,11 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_rest:
-                // A new bean drops every filter. Unticking the boxes sets the type to null on that
-                // new bean, and clearing the text also hides the iv_seach icon through the
-                // watcher. The reload then starts from the first page.
+                // A new bean drops every filter. showFilters then unticks the boxes, clears the
+                // text, which also hides the iv_seach icon through the watcher, and blanks the
+                // date labels. The reload then starts from the first page.
                 signSercherBean=new SignSercherBean();
-                cb_arrive.setChecked(false);
-                cb_leave.setChecked(false);
-                editText.setText("");
-                tv_end_time.setText("");
-                tv_start_time.setText("");
+                showFilters();
                 getData();
                 break;
             case R.id.iv_seach:
@@ -328,11 +342,34 @@
     }
     /**
      * A caller can hand in a whole filter bean and reload. The checkboxes, text box and date
-     * labels are not updated from it, and later changes to them write into this bean.
+     * labels are filled from it, and later changes to them write into this bean. Before the views
+     * are bound the bean is only stored, and initEventAndData shows and loads it.
      */
     public void setSearch(SignSercherBean signSercherBean) {
         this.signSercherBean = signSercherBean;
+        showFilters();
         getData();
+    }
+
+    /**
+     * Writes the current bean into the controls: arrive is ticked for type "0", leave for type
+     * "1", the name goes into the text box and the dates into their labels. A null bean shows
+     * every control blank. Does nothing while the views are not bound.
+     */
+    private void showFilters() {
+        if (editText == null) {
+            return;
+        }
+        SignSercherBean bean = signSercherBean != null ? signSercherBean : new SignSercherBean();
+        applyingFilters = true;
+        cb_arrive.setChecked("0".equals(bean.getType()));
+        cb_leave.setChecked("1".equals(bean.getType()));
+        applyingFilters = false;
+        String name = bean.getSearchName();
+        editText.setText(name == null ? "" : name);
+        editText.setSelection(editText.length());
+        tv_start_time.setText(bean.getBeginTime() == null ? "" : bean.getBeginTime());
+        tv_end_time.setText(bean.getEndTime() == null ? "" : bean.getEndTime());
     }
 
 
